TyphoonSummary's deserializer asks the decoder whether it can read elements sequentially, then throws the answer away and always asks for element indices. A format that says it reads by position therefore still pays for an index lookup per element. If its index support is weak, it can produce a summary with lost values or fail.

When the decoder says it reads sequentially, comment, time and title should be read directly in that order, all count as present, and no index be requested. Decoders that answer no must behave exactly as today, and the serial form must not change.

The deserialize method opens the structure and calls decodeSequentially, but only as a bare statement. The comment above it admits that the return value is not used. Whatever the decoder says, control goes on to the loop, which starts with reading set to 1 and so always calls decodeElementIndex at least once. The question is asked and the answer has no effect.

That answer means something in kotlinx.serialization. A decoder that returns true is telling the serializer that it can skip the index calls and read the elements one after another, in descriptor order. A careful format still supports index-based reading, so with such a format the present code gives the right values and only wastes calls. A positional format that has little to say about indices is worse off, because this serializer depends on precisely the call the format has declared unnecessary. It matters beyond standalone summaries, since Typhoon decodes its summary element through this same serializer.

Take a positional input holding "Landfall", a null time and "Typhoon 5", and a decoder that answers true to decodeSequentially but returns -1 from its first decodeElementIndex call. Under the present lines the loop takes -1 as the end, flags stays 0, and the constructor stores null for all three fields, so both strings vanish without any error. Under the new lines the three elements are read at indices 0, 1 and 2, flags becomes 7, and the summary carries "Landfall", null and "Typhoon 5".

Now take a decoder that answers false and whose input has only a title. The new branch is skipped, reading is still 1, and the loop runs as it does today: index 2, then -1, with flags ending at 4. Comment and time come out as null and title keeps its value. Keyed formats, which typically answer false, should therefore notice nothing, and their tolerance for missing or reordered elements stays with the loop.

The mask needs care. The constructor stores null for any element whose bit is clear, so reading the values without setting flags would discard them all again. A sequential read supplies every element, so the right mask is all three bits, 0x1 | 0x2 | 0x4. I prefer to give that a name beside the descriptor, because it has to grow whenever an element is added there. An element that is explicitly null on the positional path has its bit set and still ends up as null, which is the correct result.

For the shape of the code, I could put the loop in an else branch, but that would re-indent the whole switch for no change in behaviour. The loop already has a switch of its own in reading, so the sequential branch can set it to 0 and the loop body never runs. Dropping the decodeSequentially call altogether would also remove the oddity, but it would leave positional formats exactly where they are. I keep the call at the same point in the exchange with the decoder, right after beginStructure and before any element is read, and I reuse the nullable decode call with the same element serializers.

There is a matching condition on the writing side. The serializer leaves out a null field when shouldEncodeElementDefault returns false, and a positional reader cannot detect such a gap: it would take the next value for the missing one. That is a rule for the format to honour, not something to change in the output here, so I only state it in the comment there. Likewise, a sequential decoder that used to end early with -1 now has to supply all three elements, which is what its answer promises.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that the three values arrive in the order comment, time, title. A second case should answer false, deliver title alone, and check that the other two fields are null. A positional case with a null time in the middle is worth pinning too, since it shows that title does not shift.

@@ -4,7 +4,8 @@
  * kotlinx.serialization via the nested $serializer, which the Companion hands out. Both paths keep
  * the field order comment, time, title. Every element is optional in the serial form: the
  * serializer sets one presence bit per element it reads and passes that mask to the flags
- * constructor, which stores null for any element whose bit is clear.
+ * constructor, which stores null for any element whose bit is clear. A decoder that reads
+ * sequentially supplies all three elements in the field order, so every bit is set in that case.
  */
 package com.sysazo.local.sysazo.domainmodel.map.typhoon;
 
@@ -188,6 +189,11 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Presence mask with the bits of comment, time and title all set; it has to gain a bit
+         * whenever an element is added to the descriptor.
+         */
+        private static final int ALL_ELEMENTS = 0x1 | 0x2 | 0x4;
 
         static {
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -234,17 +240,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Its return value is not used, so elements are always read through decodeElementIndex
-            // in the loop below.
-            input.decodeSequentially();
             int flags = 0;
             int reading = 1;
             Object comment = null;
             Object time = null;
             Object title = null;
-            // s returns the next element index, or -1 at the end; any other index throws UnknownFieldException. Each
-            // field seen sets its bit, so the constructor can tell an absent element from an
-            // explicit null.
+            // A decoder that answers true holds every element in descriptor order, so they are read
+            // by position without asking for an index. All of them count as present, and the loop
+            // below is skipped.
+            if (input.decodeSequentially()) {
+                comment = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, comment);
+                time = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LocalDateTimeSerializer.INSTANCE, time);
+                title = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, title);
+                flags = ALL_ELEMENTS;
+                reading = 0;
+            }
+            // For every other decoder, decodeElementIndex returns the next element index, or -1 at
+            // the end; any other index throws UnknownFieldException. Each field seen sets its bit,
+            // so the constructor can tell an absent element from an explicit null.
             while (reading != 0) {
                 final int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 switch (index) {
@@ -287,6 +300,8 @@
             final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null field is written only when shouldEncodeElementDefault returns true. Otherwise it is left out, and on
             // decode its cleared bit turns it back into null.
+            // A format whose decoder answers true to decodeSequentially has to return true here as
+            // well: it reads by position, so a left-out element would shift the ones after it.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || typhoonSummary.comment != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, typhoonSummary.comment);
             }
